Packets carry real-time quote records back to back, but this class reads only one record at a time. Every caller has to build a record, ask for its size, advance its own position and repeat. We want the class to read a given number of consecutive records from a starting position and return them in buffer order. If the buffer runs out before a record can begin, the failure should say which record and where. The rule for how wide the extra-data block is should also be stated once, not spread over three branches. Reading a single record must give exactly what it gives today.

The constructor reads an 8-byte code header, then an extra-data block, then hands the remaining position to AbstractRealTimeData.create. The only way to learn where the next record starts is getSize, which adds otherDataLength, the literal 8 and the size of the body. So the class knows everything needed to walk a buffer, yet it leaves the walking to whoever holds the bytes.

That has a visible cost in the program. AnsRealTime builds a record at nPos and then adds item.getSize() to nPos, and AnsReportData does the same with its own pos variable. Both loops depend on the same contract, that getSize reports exactly what the constructor consumed, and a mistake in either would shift every later record. The stepping belongs next to the code that defines the record's length.

The second awkwardness is inside the constructor. The choice of extra-data width is tangled with the act of reading it: three branches each build a StockOtherData, advance offset and set otherDataLength, with 36 or 24 written twice per branch. Two of the three do exactly the same thing. There is also a null test on codeInfo that can never fail, because the field has just been assigned from a new expression. If one branch ever advanced offset by one width and recorded another, getSize would be wrong, and a run reader built on it would drift.

I therefore want to settle the width first and read second. A private static method, otherDataLengthOf, answers 36 or 24 from the protocol type and the code type, and the constructor stores that answer in otherDataLength, passes the matching flag to StockOtherData and advances offset by the same field. The number used to move forward and the number reported by getSize are then the same value. The header width becomes HEADER_LENGTH, shared by the constructor and getSize for the same reason.

The rule itself must not move. Under protocol type 64, a code type of 0x1205 masks to 0x1200, so today the 36-byte branch runs, StockOtherData gets true and offset advances by 36. With the new lines otherDataLengthOf returns 36, the comparison with LONG_OTHER_DATA_LENGTH yields true, and offset advances by 36. A code type of 0x2105 masks to 0x2100 and gives 24 and false both ways. Under any other protocol type the result is 24 and false whatever the code type, and the new method returns before it looks at the code type, as the present else branch does.

For the run itself I add a public static readRecords that takes the buffer, a starting offset and a count, and returns a List of RealTimeData in buffer order. I considered having it read until the buffer is exhausted, with no count, but a packet may well carry other fields after its records, and those bytes would then be parsed as a record. A count makes the caller say how many records it expects, and leaves trailing bytes alone.

Take a buffer under protocol type 64 whose first record has code type 0x1205 and a 100-byte body, followed by one with code type 0x2105 and another 100-byte body. The first has size 8 + 36 + 100 = 144, so the second starts at 144, and its size is 8 + 24 + 100 = 132, which ends the run at 276. Today a caller has to keep that position itself. With the new method, a count of 2 from offset 0 returns both records, and a caller that needs the end position can add up their getSize values.

A count that is larger than the data deserves a clear failure. Before each record I check that at least HEADER_LENGTH + SHORT_OTHER_DATA_LENGTH bytes remain, which is 32, the least any record needs before its body. Asking for 3 records in the 276-byte buffer above finds 0 bytes left and throws an IllegalArgumentException saying that record 3 of 3 starts at 276 but the buffer holds 276 bytes. I prefer that to returning a shorter list, because a caller could mistake a truncated packet for a complete one.

The check is deliberately modest. A record that begins with 32 bytes or more available but breaks off inside its wide extra block or its body still fails, if it fails, wherever the nested parsing does so, probably with an index error. I do not compare the end of a record with the buffer length afterwards, since the hand-written loops do not do so either and a stricter rule could reject packets they accept. The single-record constructors do not get the check, so their exceptions stay as they are.

A count of zero or less gives an empty list, which suits an empty packet. RealTimeExtData parses its own layout and supplies its own getSize, so the new method is not meant for it: it always builds plain RealTimeData objects, even when called through the subclass name. otherDataLength stays protected and keeps its meaning, and the existing loops can move over later without being forced to.

Tests should pin the width for each of 0x1100, 0x1200 and 0x1300 under protocol type 64, for a neighbour such as 0x2100, and for 0x1200 under another protocol type, each time checking getSize as well. For runs, a mixed wide and narrow pair should match two records built by hand at the same positions, a nonzero starting offset should work, trailing bytes should be ignored, and an excessive count should produce the message with the right record number and position.

@@ -3,7 +3,8 @@
  * block of 24 or 36 bytes, then a type-specific body built by AbstractRealTimeData.create. The
  * width of the extra-data block depends on the configured protocol type and the high byte of the
  * code type. otherDataLength records which width was read, so getSize can report how far the
- * record reaches. Callers use that size to step to the next record in the buffer.
+ * record reaches. Callers use that size to step to the next record in the buffer, or let
+ * readRecords do the stepping for a run of consecutive records.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -11,12 +12,20 @@
 import com.wellebex.armo.quote.StockOtherData;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 实时行情结构
  * <p/>
  */
 public class RealTimeData {
+    // 代码头长度，以及附加数据的两种长度
+    private static final int HEADER_LENGTH = 8;
+    private static final int SHORT_OTHER_DATA_LENGTH = 24;
+    private static final int LONG_OTHER_DATA_LENGTH = 36;
+
     private CodeInfo codeInfo;
     private StockOtherData stockOtherData;
     private AbstractRealTimeData realTimeData;
@@ -24,34 +33,12 @@
 
     public RealTimeData(byte[] bb, int offset) throws Exception {
         codeInfo = new CodeInfo(bb, offset);
-        // The code header is 8 bytes; getSize adds the same 8 so the reported length matches what
-        // was consumed here.
-        offset += 8;
+        // getSize adds the same lengths, so what it reports matches what is consumed here.
+        offset += HEADER_LENGTH;
 
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            if (null != codeInfo) {
-                // Masking with 0xff00 keeps only the high byte, so a code type of 0x1205 becomes
-                // 0x1200 and takes the 36-byte branch, while 0x2105 becomes 0x2100 and takes the
-                // 24-byte branch.
-                int codeType = (int) codeInfo.getCodeType() & 0xff00;
-                // 这几类代码的附加数据为36字节，其余为24字节
-                if (codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300) {
-                    stockOtherData = new StockOtherData(bb, offset, true);
-                    offset += 36;
-                    otherDataLength = 36;
-                } else {
-                    stockOtherData = new StockOtherData(bb, offset, false);
-                    offset += 24;
-                    otherDataLength = 24;
-                }
-            }
-
-        } else {
-            // 其他协议一律按24字节读取
-            stockOtherData = new StockOtherData(bb, offset, false);
-            offset += 24;
-            otherDataLength = 24;
-        }
+        otherDataLength = otherDataLengthOf(codeInfo);
+        stockOtherData = new StockOtherData(bb, offset, otherDataLength == LONG_OTHER_DATA_LENGTH);
+        offset += otherDataLength;
 
         // The body starts right after the extra-data block, and its own getSize is what getSize
         // below adds on.
@@ -71,12 +58,48 @@
     }
 
     /**
+     * 从offset起连续读取count条记录，按缓冲区中的先后顺序返回
+     */
+    public static List<RealTimeData> readRecords(byte[] bb, int offset, int count) throws Exception {
+        List<RealTimeData> records = new ArrayList<RealTimeData>();
+        for (int i = 0; i < count; i++) {
+            // Every record needs at least its header and the short extra-data block.
+            if (bb.length - offset < HEADER_LENGTH + SHORT_OTHER_DATA_LENGTH) {
+                throw new IllegalArgumentException("record " + (i + 1) + " of " + count
+                        + " starts at " + offset + " but the buffer holds " + bb.length + " bytes");
+            }
+            RealTimeData record = new RealTimeData(bb, offset);
+            records.add(record);
+            offset += record.getSize();
+        }
+        return records;
+    }
+
+    /**
      * 关联的全部数据长度
      */
     public int getSize() {
         // Total length is header + extra data + body; for example, a 36-byte extra block and a
         // 100-byte body give 8 + 36 + 100 = 144.
-        return otherDataLength + 8 + realTimeData.getSize();
+        return otherDataLength + HEADER_LENGTH + realTimeData.getSize();
+    }
+
+    /**
+     * 附加数据长度，由协议类型和代码类型的高字节决定
+     */
+    private static int otherDataLengthOf(CodeInfo codeInfo) {
+        // 其他协议一律按24字节读取
+        if (DtkConfig.getInstance().getProtocolType() != 64) {
+            return SHORT_OTHER_DATA_LENGTH;
+        }
+        // Masking with 0xff00 keeps only the high byte, so a code type of 0x1205 becomes 0x1200
+        // and gives 36 bytes, while 0x2105 becomes 0x2100 and gives 24 bytes.
+        int codeType = (int) codeInfo.getCodeType() & 0xff00;
+        // 这几类代码的附加数据为36字节，其余为24字节
+        if (codeType == 0x1100 || codeType == 0x1200 || codeType == 0x1300) {
+            return LONG_OTHER_DATA_LENGTH;
+        }
+        return SHORT_OTHER_DATA_LENGTH;
     }
 
     public CodeInfo getCodeInfo() {
